The date-of-birth view model says the same simple things several times over. Three setters repeat the same store-then-validate steps, the required year length is written as a bare 4 in two unrelated places, and the final date check buries its successful result inside nested conditions. Anyone changing a rule has to find every copy and trace the branches to see which one sets which state. Please simplify the class so each rule is stated once and the outcomes read in order. Accepted inputs, returned strings and reported states must stay exactly as they are.

The class does a small job, but the code takes longer to read than the job deserves. setDobDay, setDobMonth and setDobYear have the same body: assign newValue to one MutableLiveData, then assign the result of validateBasic to _state. Only the target and the maximum length differ. The comment explaining that each setter overwrites the shared state sits inside setDobDay alone, although it describes all three. Someone reading setDobYear gets no hint of that behaviour.

The number 4 is the clearest duplicated rule. setDobYear passes 4 to validateBasic as a maximum, while getDate rejects any year whose length is not 4. Both numbers express the same fact about a year, and nothing ties them together. If one changed alone, the form could show no error while typing and still refuse the date at the end. The 2 for day and month is likewise repeated in two setters.

For the setters I want one private function, updateField, which takes the MutableLiveData, the new text and the maximum length. It stores the text first and sets _state second, which is the order every setter uses now. That order matters, because an observer of state may read the field's value when it is notified. The public setters keep their names and their String parameter, and they still return Unit, so whatever calls them is unaffected.

I considered going further and validating all three fields together whenever one changes, since the existing comment admits that a valid month hides an invalid day. That would change what the user sees, however, and the request is for the same states as today. So I keep the overwrite and move its explanation to updateField, where it covers every setter. Entering "123" as the day sets Invalid, and then entering "5" as the month sets Default, both now and afterwards.

The two lengths become YEAR_LENGTH and DAY_MONTH_LENGTH in a private companion object. YEAR_LENGTH serves both setDobYear and getDate, which is the link that is missing today. DAY_MONTH_LENGTH serves the other two setters, where a bare 2 as the last argument of updateField would say little. Making the companion private keeps both constants out of the surface other files can use.

In validateBasic, the last branch uses an exception as a yes-or-no answer: it calls toInt, throws the number away, and returns Default or Invalid depending on whether anything was thrown. toIntOrNull asks the same question directly, so the try becomes two plain when branches. The empty-value and length branches stay ahead of it, so an empty string still gives Default before any parsing happens.

Taking "1a" as a day with maximum length 2, the present code finds it non-empty and not too long, then toInt throws NumberFormatException and the catch returns State.Invalid. With the new branches, toIntOrNull returns null and the result is again State.Invalid. For "12", toInt succeeds today and toIntOrNull gives 12 afterwards, so both end in State.Default. Signed text such as "-1" parses in both versions, so I am not tightening the check by accident. The KDoc mentions toInt by name, so its wording has to follow.

getDate declares a nullable var, assigns it inside a try, and resets it to null in the catch. Using try as an expression removes that variable: the block yields the configured calendar, and the catch yields null. Inside apply I keep the same sequence, which is to set year, month minus one and day, then turn leniency off, then read Calendar.MONTH. The read has to come last, because it is what makes the non-lenient calendar validate the date.

A concrete case is day "31", month "02" and year "2000". Today the fields are set to month index 1 and day 31, the read of MONTH throws IllegalArgumentException, and returnDateTime becomes null. With the expression form the same read throws inside apply, the catch yields null, and getDateOfBirthString sets State.Invalid as before. A non-numeric month still throws NumberFormatException, which the same catch covers. I keep toInt here rather than toIntOrNull, because the catch is needed for impossible dates anyway.

checkOverEighteen builds its calendar in two steps, and the name calendar does not say what date is compared with. Configuring it through apply, in the same form as getDate, leaves one value called cutoff and one comparison. The operator stays <=, and getDate still runs before the cutoff is created, so the KDoc about a birthday exactly 18 years ago remains correct. I leave the -18 as a literal, because the function name and State.Under18 already state that age, and a constant would suggest it could vary independently of them.

getDateOfBirthString is where nesting costs the most. The successful return sits three conditions deep, the Under18 assignment follows it, and the Invalid assignment belongs to an else further down. Guard clauses put the outcomes in order: a null field value returns null without touching _state, an impossible date sets Invalid, a date that is too recent sets Under18, and whatever remains is formatted. I do not fold the null fields into the Invalid case, because today they leave the state alone.

The result contract stays as callers rely on it. The registration screen acts on a non-null result of getDateOfBirthString and compares the state with State.Under18, and both remain valid. The format remains "yyyy-MM-dd" with Locale.ENGLISH, so day "5", month "3" and year "1990" still give "1990-03-05". A successful call still does not assign _state, so I am not adding a reset to Default there, tempting as it looks.

Since this is a refactoring, tests should pin behaviour rather than structure. The useful ones set "123" as the day and then "5" as the month and expect Invalid followed by Default, check that "1a" is Invalid and an empty value is Default, and check that 31 February gives null with Invalid. A date exactly 18 years ago should return a string, and one a day later should return null with Under18. A three-digit year deserves its own case: setDobYear accepts "199" as Default, because the length is only a maximum there, while getDate rejects it.

@@ -32,58 +32,52 @@
     private val _dobYear: MutableLiveData<String> = MutableLiveData("")
     val dobYear: LiveData<String> = _dobYear
 
-    fun setDobDay(newValue: String) {
-        _dobDay.value = newValue
-        // Each setter overwrites the shared state using only the latest field's check. For
-        // example, an invalid day followed by a valid month resets the state to Default.
-        _state.value = validateBasic(newValue, 2)
-    }
+    fun setDobDay(newValue: String) = updateField(_dobDay, newValue, DAY_MONTH_LENGTH)
 
-    fun setDobMonth(newValue: String) {
-        _dobMonth.value = newValue
-        _state.value = validateBasic(newValue, 2)
-    }
+    fun setDobMonth(newValue: String) = updateField(_dobMonth, newValue, DAY_MONTH_LENGTH)
 
-    fun setDobYear(newValue: String) {
-        _dobYear.value = newValue
-        _state.value = validateBasic(newValue, 4)
+    fun setDobYear(newValue: String) = updateField(_dobYear, newValue, YEAR_LENGTH)
+
+    /**
+     * Stores the new text, then overwrites the shared state using only this field's check. For
+     * example, an invalid day followed by a valid month resets the state to Default.
+     */
+    private fun updateField(field: MutableLiveData<String>, newValue: String, maxLength: Int) {
+        field.value = newValue
+        _state.value = validateBasic(newValue, maxLength)
     }
 
     /**
      * An empty value counts as Default, so clearing a field clears its error. For example, "123"
-     * with maxLength 2 is Invalid, and "1a" fails toInt and is also Invalid.
+     * with maxLength 2 is Invalid, and "1a" is not a number and is also Invalid.
      */
     private fun validateBasic(value: String, maxLength: Int): State =
         when {
             value.isEmpty() -> State.Default
             value.length > maxLength -> State.Invalid
-            else -> try {
-                value.toInt()
-                State.Default
-            } catch (e: Exception) {
-                State.Invalid
-            }
+            value.toIntOrNull() == null -> State.Invalid
+            else -> State.Default
         }
 
     private fun getDate(day: String, month: String, year: String): Calendar? {
-        if (year.length != 4) {
+        if (year.length != YEAR_LENGTH) {
             return null
         }
 
-        var returnDateTime: Calendar? = null
-        try {
-            returnDateTime = Calendar.getInstance()
-            // Input months start at 1 but Calendar months start at 0. With leniency off, month
-            // "13" becomes index 12 and is rejected. A non-numeric field throws
-            // NumberFormatException, which is an IllegalArgumentException, so it also yields null.
-            returnDateTime[year.toInt(), month.toInt() - 1] = day.toInt()
-            returnDateTime.isLenient = false
-            // Reading a field forces the non-lenient calendar to validate the date
-            returnDateTime[Calendar.MONTH]
+        return try {
+            Calendar.getInstance().apply {
+                // Input months start at 1 but Calendar months start at 0. With leniency off, month
+                // "13" becomes index 12 and is rejected. A non-numeric field throws
+                // NumberFormatException, which is an IllegalArgumentException, so it also yields
+                // null.
+                set(year.toInt(), month.toInt() - 1, day.toInt())
+                isLenient = false
+                // Reading a field forces the non-lenient calendar to validate the date
+                get(Calendar.MONTH)
+            }
         } catch (iae: IllegalArgumentException) {
-            returnDateTime = null
+            null
         }
-        return returnDateTime
     }
 
     /**
@@ -91,9 +85,8 @@
      * exactly 18 years ago today still passes.
      */
     private fun checkOverEighteen(date: Calendar): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.YEAR, -18)
-        return date <= calendar
+        val cutoff = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
+        return date <= cutoff
     }
 
     /**
@@ -101,25 +94,21 @@
      * Invalid.
      */
     fun getDateOfBirthString(): String? {
-        val year = dobYear.value
-        val month = dobMonth.value
-        val day = dobDay.value
-        if (year != null && month != null && day != null) {
-            val date = getDate(day, month, year)
-            if (date != null) {
-                if (checkOverEighteen(date)) {
-                    val dateFormat = "yyyy-MM-dd"
-                    return SimpleDateFormat(dateFormat, Locale.ENGLISH).format(
-                        date.time
-                    )
-                }
-                // This is reached only for a real date less than 18 years back.
-                _state.value = State.Under18
-            } else {
-                _state.value = State.Invalid
-            }
+        val year = dobYear.value ?: return null
+        val month = dobMonth.value ?: return null
+        val day = dobDay.value ?: return null
+
+        val date = getDate(day, month, year)
+        if (date == null) {
+            _state.value = State.Invalid
+            return null
         }
-        return null
+        if (!checkOverEighteen(date)) {
+            // This is reached only for a real date less than 18 years back.
+            _state.value = State.Under18
+            return null
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.time)
     }
 
     sealed class State {
@@ -127,4 +116,9 @@
         object Invalid : State()
         object Under18 : State()
     }
+
+    private companion object {
+        const val DAY_MONTH_LENGTH = 2
+        const val YEAR_LENGTH = 4
+    }
 }
